All backend calls, including large file uploads through requestFile, run with the HTTP library's built-in timeouts, and nothing lets a deployment change them. Slow networks or big uploads can fail for no good reason. The timeout should be settable the same way the backend address already is.

The shared OkHttpClient is built once, lazily, in client(). Its builder adds only the token interceptor, so connect, read and write timeouts stay at OkHttp's defaults. The base address can already be overridden with the system property teacherwork.backend. There is no matching way to change how long a request may take. A multipart upload of a large file or a slow response can therefore hit the default limit, and the only fix is to change the code.

I follow the precedent of baseUrl() and read a second system property, teacherwork.timeout, as a number of seconds. I could add a setter on HttpUtils or a constructor argument instead. But the client is a static singleton shared by every HttpUtils instance, and callers create HttpUtils with the no-argument constructor. A per-instance option would either be ignored after the first client exists or would force a client per instance. A process-wide property fits the static client. I don't change the builder chain. After the existing build() I derive a new client with client.newBuilder() only when a timeout is configured. That keeps the interceptor and leaves the no-property path exactly as it is today.

The parsing lives in a small helper, timeoutSeconds(). It returns 0 when the property is missing, not a number, or not positive, and client() treats 0 as "keep the defaults". I exclude zero on purpose: in OkHttp a zero timeout means no timeout at all, and a typo should not silently remove every limit. A single value sets all three timeouts, which matches what an upload needs. The property is read only when the client is first created, so it has to be set before the first request. I document this in the class comment, next to the backend address.

For example, with teacherwork.timeout set to "60", today the client still uses the library defaults. After the change, connect, read and write each allow 60 seconds. With the property unset, or set to "abc" or "-5", the client is built exactly as today. A test should set the property before the first call and check that client() reports 60000 ms for readTimeoutMillis.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,7 +32,9 @@
 /**
  * Sends one request to the backend and hands the envelope to an HttpResponse under the request's
  * tag. The base address is the system property teacherwork.backend, else the string resource
- * backend_url. The logged-in user's token goes in the header "token".
+ * backend_url. The logged-in user's token goes in the header "token". The system property
+ * teacherwork.timeout, a positive number of seconds read when the first request is made, sets the
+ * connect, read and write timeouts; without it the client keeps its default timeouts.
  */
 public class HttpUtils<T> {
     private static OkHttpClient client;
@@ -181,7 +184,27 @@
                         }
                     })
                     .build();
+            long timeout = timeoutSeconds();
+            if (timeout > 0) {
+                client = client.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
+                        .build();
+            }
         }
         return client;
     }
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty("teacherwork.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
